The phone and one-key logins each repeat the same steps: report the start, look up the login repository, hand its answer on. The platform login repeats the lookup as well. Every new login path has to copy this sequence, and can easily miss a step. Each path should state only what is particular to it, while the listener hears the same events in the same order as today.

The phone login and oneKeyLogin have the same shape: call resultListener?.onLoginStart(), fetch LoginReposity through getRepository, call one method on it and pass the resulting Observable to request. Only the repository method and its arguments differ. The platform login shares the lookup and the call to request, but spreads them over an authorization callback. The cause is that request accepts a finished Observable, so each caller has to obtain the repository itself, and nothing ties the start report to the sending of a request.

I let request take a function from LoginReposity to Observable<LoginModel> and do the lookup itself. On top of it goes a small startRequest, which reports the start and then calls request. The phone and one-key paths use startRequest; the platform path keeps using request directly. The tempting shortcut is to move onLoginStart into request and have a single helper, but that would be wrong for the platform path: its start is reported before UShare.authorize, whereas request runs only in onComplete. The listener would then hear nothing while the user is authorizing. A short comment at that call records why this path differs.

Take login("555-0100", "secret", 1). At present it calls onLoginStart, then getRepository, then loginByPhone("555-0100", "secret"), and subscribes. With the new lines startRequest calls onLoginStart, request fetches the repository, and the function passed in makes the same loginByPhone call before the subscription. The third argument, loginType, is ignored in both cases. For oneKeyLogin with appId "a1" and version "2", the map still holds "appId" to "a1" and "version" to "2" among its nine entries, and it is still built after the start report and the repository lookup, because the function runs only inside request.

With a null listener the safe call skips the start report and the request is sent anyway, as now. The subscription handlers do not change: a successful answer goes to UserInfoManager.updateLoginModel first and to onLoginSuccess second, and a failure goes to onLoginError. The public signatures stay as they are, so LoginActivity and LoginByPhoneActivity, which both register a LoginResultListener, need no adjustment. Both helpers are private, so the altered parameter of request concerns this class alone.

Tests should pin the order of events on each path. For phone and one-key, onLoginStart comes exactly once and before the repository method is called. For the platform login, onLoginStart comes exactly once and before the authorization, with no second start when onComplete fires; that is the mistake a later reader could make by switching it to startRequest. A check on the nine map keys is also worthwhile, since the server probably relies on those names, as is one that the login model is stored before onLoginSuccess runs.

@@ -59,11 +59,13 @@
 
     fun login(platform: Platform) {
         resultListener?.onLoginStart()
+        // The start is reported before the authorization, so onComplete uses request and not
+        // startRequest, which would report it a second time.
         UShare.authorize(activity, platform, object : UShare.AuthListener {
             override fun onComplete(platform: Platform, openId: String, accessToken: String) {
                 // Only a completed authorization reaches the server; the platform name, open id
                 // and access token are exchanged there for the app's own login.
-                request(getRepository(LoginReposity::class.java).loginByPlatform(platform.name, openId, accessToken))
+                request { it.loginByPlatform(platform.name, openId, accessToken) }
             }
 
             override fun onError(platform: Platform, msg: String) {
@@ -75,24 +77,30 @@
     }
 
     fun login(phone: String, password: String, loginType: Int) {
-        resultListener?.onLoginStart()
-        request(getRepository(LoginReposity::class.java).loginByPhone(phone, password))
+        startRequest { it.loginByPhone(phone, password) }
     }
 
     fun oneKeyLogin(appId: String, appSecret: String, accessToken: String, telecom: String, timestamp: String,
                     randoms: String, sign: String, version: String, device: String) {
+        // The nine arguments go to the server as one map, each value keyed by its parameter name.
+        startRequest {
+            it.oneKeyLogin(mapOf("appId" to appId, "appSecret" to appSecret,
+                "accessToken" to accessToken, "telecom" to telecom, "timestamp" to timestamp, "randoms" to randoms,
+                "sign" to sign, "version" to version, "device" to device))
+        }
+    }
+
+    /** Reports the start and sends the request at once, for logins that need no authorization first. */
+    private fun startRequest(call: (LoginReposity) -> Observable<LoginModel>) {
         resultListener?.onLoginStart()
-        // The nine arguments go to the server as one map, each value keyed by its parameter name.
-        request(getRepository(LoginReposity::class.java).oneKeyLogin(mapOf("appId" to appId, "appSecret" to appSecret,
-            "accessToken" to accessToken, "telecom" to telecom, "timestamp" to timestamp, "randoms" to randoms,
-            "sign" to sign, "version" to version, "device" to device)))
+        request(call)
     }
 
     /** A login answer is stored before the listener hears of it. */
-    private fun request(login: Observable<LoginModel>) {
+    private fun request(call: (LoginReposity) -> Observable<LoginModel>) {
         // Storing first means a listener that reads UserInfoManager in onLoginSuccess already sees
         // the new login.
-        login.subscribe({
+        call(getRepository(LoginReposity::class.java)).subscribe({
             UserInfoManager.updateLoginModel(it)
             resultListener?.onLoginSuccess(it)
         }, { resultListener?.onLoginError(it) })
